sambaSet and hotspotSet take bare "0"/"1" strings, and the meanings are reversed between them: "1" opens samba but closes the hotspot. Callers can easily switch the wrong thing. Provide named on/off values for both calls so intent is explicit.

Both calls accept a status as a plain String, and the only guide is the Javadoc. For sambaSet it says "1打开 0 关闭". For hotspotSet it says "0打开1关闭". So the same literal means the opposite in each call. A caller who writes sambaSet(url, "1") and then hotspotSet(url, "1"), meaning to turn both on, enables samba and switches the hotspot off. Nothing in the signatures warns about this, and every caller has to re-read the comment to get it right.

One option is a boolean overload. That would add abstract methods to the interface, and SardineImpl, which implements Sardine directly, would then have to change as well. Default methods might not be available at the project's language level either. Constant fields in an interface are implicitly public static final, so they need nothing from the implementation. I am adding SAMBA_STATUS_ON/SAMBA_STATUS_OFF next to sambaSet and HOTSPOT_ON/HOTSPOT_OFF next to hotspotSet. Each constant gets a short doc line, and each @param text points to the constants while still giving the raw values.

The values stay exactly as documented: SAMBA_STATUS_ON is "1", SAMBA_STATUS_OFF is "0", HOTSPOT_ON is "0", HOTSPOT_OFF is "1". The strings sent to the device do not change, and code that passes literals today still compiles and behaves the same. For example, hotspotSet(url, HOTSPOT_ON) sends "0" today and afterwards, which opens the hotspot. sambaSet(url, SAMBA_STATUS_ON) sends "1". The only difference is that the caller no longer has to remember the inversion. The names are distinct per call, so a samba constant is unlikely to end up in a hotspot call by mistake.

A test should check each constant against its documented value: "1"/"0" for samba, "0"/"1" for hotspot. That way any later "harmonising" of the values, which would silently break the device protocol, gets caught. No other methods or callers need changing.

@@ -514,10 +514,20 @@
     Header[] SearchSamba(String url) throws IOException;
 
     /**
+     * Value for the status argument of sambaSet that turns samba cloud access on.
+     */
+    String SAMBA_STATUS_ON = "1";
+
+    /**
+     * Value for the status argument of sambaSet that turns samba cloud access off.
+     */
+    String SAMBA_STATUS_OFF = "0";
+
+    /**
      * 更变 samba上云状态
      *
      * @param url
-     * @param status 1打开  0 关闭
+     * @param status 1打开  0 关闭，可使用 SAMBA_STATUS_ON / SAMBA_STATUS_OFF
      * @return
      * @throws IOException
      */
@@ -773,10 +783,20 @@
     Header[] wifiSetIp(String url, String ip, String mask, String gate) throws IOException;
 
     /**
+     * Value for the hotspot argument of hotspotSet that opens the hotspot (note: "0", unlike samba).
+     */
+    String HOTSPOT_ON = "0";
+
+    /**
+     * Value for the hotspot argument of hotspotSet that closes the hotspot.
+     */
+    String HOTSPOT_OFF = "1";
+
+    /**
      * 设置hotspot  打开/关闭
      *
      * @param url
-     * @param hotspot 0打开1关闭
+     * @param hotspot 0打开1关闭，可使用 HOTSPOT_ON / HOTSPOT_OFF
      * @return
      * @throws IOException
      */
